A VIP plan's descriptive lines come as four separate numbered fields, and any of them may be missing or blank. Every screen that lists them has to call four getters and filter out the empty ones. Plans should offer their present descriptions as one list, in key order.

Right now `ViplistBean` keeps the four numbered description keys in separate fields. `desc0` maps to `singleDesc`, `desc1` to `typeDesc`, `desc2` to `totalDesc` and `desc3` to `tagDesc`, and each field has only its own getter. A view that shows a plan's descriptions as stacked lines has to know this mapping and the order of the keys. It also has to skip whichever values the server left out or sent empty. That knowledge belongs next to the annotations that define the mapping, not in every caller.

I want a read-only accessor on `ViplistBean` that returns the non-blank values in key order: `desc0`, `desc1`, `desc2`, `desc3`. I considered returning all four values with nulls kept in their slots. That pushes the filtering back onto callers, which is the awkwardness I am trying to remove, so I skip the missing ones instead. I return a fresh `ArrayList` on each call rather than storing one. Gson serializes fields, not methods, so there is no new field and the JSON shape does not change. Java serialization of the bean is also untouched.

A value that is null, empty, or only whitespace is left out. Any other value is returned exactly as stored, without trimming, so text reaches the screen as the server sent it. The one other change is the `java.util.ArrayList` import. The existing getters and setters stay as they are, so `BuyMemberResponse` and anything reading `getData()` keep working. A test should pin down the ordering, the skipping of null, empty and blank values, and the empty list returned when all four are missing.

Example: with `singleDesc` "30 days", `typeDesc` null, `totalDesc` "" and `tagDesc` "Hot", callers today get those four raw values from four getters. The new accessor returns ["30 days", "Hot"]. With all four values null it returns an empty list, never null.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyMemberInfo implements Serializable {
@@ -159,5 +160,21 @@
         public void setTagDesc(String tagDesc) {
             this.tagDesc = tagDesc;
         }
+
+        /**
+         * Returns the numbered descriptions in key order, desc0 first and desc3 last, leaving out
+         * any that are null, empty or only whitespace. Values are returned as stored. The list is
+         * new on each call and never null.
+         */
+        public List<String> getDescriptions() {
+            List<String> descriptions = new ArrayList<>();
+            String[] all = {singleDesc, typeDesc, totalDesc, tagDesc};
+            for (String desc : all) {
+                if (desc != null && !desc.trim().isEmpty()) {
+                    descriptions.add(desc);
+                }
+            }
+            return descriptions;
+        }
     }
 }
